The add-class commit handler maps the chosen term name and grade name to ids with two nearly identical query loops: open a cursor, keep the last match, close it. Collapse them into one shared lookup so both mappings behave the same and are easier to follow, with nothing sent to the server changing.

When commit passes validation, it turns the picked names back into ids. The term lookup runs "select id from ts_term where name = ?" on RecordDB and overwrites save_input_year on every row. The grade lookup runs "select RealGradeId from ts_grade_real where  GradeName= ?" on db and overwrites grade_id on every row. Both then close their cursor. The two blocks differ only in the database handle, the SQL, the column read, the bound argument and the field that receives the value. That copy makes it easy for one of them to drift, for example by forgetting to close the cursor or by changing the last-match rule in only one place.

I want a private helper that takes the database, the SQL, the column name, the argument and a fallback value. It runs the query, walks every row keeping the last value, closes the cursor and returns the result. The fallback matters because the current code assigns inside the loop. With no matching row, save_input_year keeps whatever it held before, and grade_id, a field on the commit listener, also keeps its earlier value. Passing the field's current value as the fallback and assigning the result back keeps that behaviour exactly. A helper that returned null on no match would quietly change what is sent as "term" after an earlier commit.

I keep both SQL strings character for character, including the double space in the grade query, and keep RecordDB for terms and db for grades. The parameter map, the server call and save_input_grade = mt are not touched. I only extend the grade comment so it states the no-match behaviour the fallback now makes explicit.

Example: if mn is a term name held by two rows with ids 3 and 7, both versions set save_input_year to "7". If mn matches nothing and save_input_year was "5" from an earlier commit, both versions leave it at "5". On the first click, if mt matches no grade row, grade_id is null before and after. A test should cover multiple matches, no match with an earlier value, and no match on the first click.

@@ -282,21 +282,14 @@
                         // Maps the chosen term name back to its id; with several rows of that name
                         // the last one wins, and with none save_input_year keeps whatever it held
                         // before.
-                        String mm = "select id from ts_term where name = ?";
-                        Cursor gradeId_cursor = RecordDB.rawQuery(mm, new String[]{String.valueOf(mn)});
-                        while (gradeId_cursor.moveToNext()) {
-                            save_input_year = gradeId_cursor.getString(gradeId_cursor.getColumnIndex("id"));
-                        }
-                        gradeId_cursor.close();
+                        save_input_year = queryLastValue(RecordDB, "select id from ts_term where name = ?",
+                                "id", String.valueOf(mn), save_input_year);
                         save_input_grade = mt;
                         // Same lookup for the grade: the chosen name mt becomes RealGradeId, and
-                        // the server receives that id rather than the name.
-                        String sql = "select RealGradeId from ts_grade_real where  GradeName= ?";
-                        Cursor gradeId_cursor2 = db.rawQuery(sql,new String[]{String.valueOf(mt)});
-                        while (gradeId_cursor2.moveToNext()){
-                            grade_id = gradeId_cursor2.getString(gradeId_cursor2.getColumnIndex("RealGradeId"));
-                        }
-                        gradeId_cursor2.close();
+                        // the server receives that id rather than the name; with no match grade_id
+                        // keeps its earlier value.
+                        grade_id = queryLastValue(db, "select RealGradeId from ts_grade_real where  GradeName= ?",
+                                "RealGradeId", String.valueOf(mt), grade_id);
 
                         //请求服务器添加班级
                         Map<String, String> classParams = new HashMap<>();
@@ -523,6 +516,20 @@
         return false;
     }
 
+    /**
+     * Runs a single-argument query and returns the column value of the last row read, or fallback
+     * when no row matches; the cursor is closed before returning.
+     */
+    private String queryLastValue(SQLiteDatabase database, String sql, String column, String arg, String fallback){
+        String value = fallback;
+        Cursor cursor = database.rawQuery(sql, new String[]{arg});
+        while (cursor.moveToNext()){
+            value = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
     /**获取从01到99的班级名称列表*/
     private List<String> getClassName(){
         // Yields 99 names; numbers below 10 get a leading zero, so 7 becomes 07 while 12 stays 12.
